Opening the posting screen with a large photo or a video can stall or crash it. The preview is decoded on the main thread during startup. Every photo is downsampled by the same fixed factor, whatever its size. Camera photos can appear sideways. A video the platform cannot open throws out of startup. The preview bitmap is never freed when the screen closes.

The preview should load without blocking the screen. It should be sized to the display and shown upright. An unreadable file should leave the preview empty instead of crashing. Its memory should be released when the screen is destroyed.

Today onCreate builds the whole preview inline, after every view has been found. When both `code` and `mediaFile` are set, it creates a `MediaMetadataRetriever` and calls `setDataSource` on the file path. It takes `getFrameAtTime()` and puts that bitmap straight into `previewImage`. Otherwise, when only `mediaFile` is set, it opens a `FileInputStream` and decodes with `BitmapFactory` using `inSampleSize = 3`, then sets the result. All of this runs on the main thread before `setContentView`'s layout has a chance to be drawn. So a multi-megapixel photo or a long video delays the first frame of the screen.

Several concrete problems follow from those lines. The sample size is a constant, so it ignores the real dimensions of the file. The video branch has no guard around `setDataSource`. That call throws a runtime exception for files the platform cannot open, and that exception escapes onCreate. The retriever's `release` call is also skipped in that case. The full-resolution frame from `getFrameAtTime()` goes into the view unscaled. No EXIF orientation is consulted, so a portrait shot stored with a rotation tag is shown lying on its side. Nothing ever recycles the bitmap when the activity goes away. On the image side, `in.close()` is skipped if decoding throws, and an `OutOfMemoryError` is not an `Exception`, so the catch there does not cover it.

I want to move preview production into its own small pipeline. A `loadPreview` method captures the file, whether it is a video, and a target size. It starts a worker thread and hands the finished bitmap back through `runOnUiThread` to a `showPreview` method. The decoding itself lives in static helpers that touch no view: `decodeVideoFrame`, `decodeImage`, `computeSampleSize`, `readRotation` and `rotateBitmap`. Because they are static, they cannot accidentally reach into activity state from the worker thread.

I considered routing the result through the existing `handler` instead of `runOnUiThread`. That handler is an `UploadHandler`, and its message codes 1 to 6 are all about the upload. Adding a preview code would mean changing that class, and it would mix two unrelated concerns in one switch. `runOnUiThread` is part of `Activity` and does exactly the hop I need without touching the upload protocol.

For the target size I use `getResources().getDisplayMetrics().widthPixels`. In onCreate, `previewImage` has not been measured yet, so its width would be zero. The screen width is a safe upper bound for anything the preview can show. `computeSampleSize` doubles the sample size while both halved sides still stay at or above the target. The decoded bitmap is therefore never sampled down below the screen width on its short side, while the full resolution is never decoded needlessly. A non-positive target falls back to 1.

Two examples with a 1080-pixel-wide screen. For a 4000×3000 photo, the current code asks for a sample of 3; `BitmapFactory` documents that non-power-of-two values are rounded down, so in practice that is 2000×1500. The new computation steps from 1 to 2, because 2000 and 1500 both reach 1080. It stops there because 1000 does not, so it also gives 2000×1500. For an 800×600 photo, the current code still downsamples, leaving a blurry preview of a few hundred pixels a side. The new computation returns 1 immediately, because 400 is below 1080, so the image is decoded at its full 800×600. For an 8000×6000 photo, the current value again yields a half, 4000×3000. The new loop reaches 4 and decodes 2000×1500, a quarter of the memory.

The image path first reads bounds with `inJustDecodeBounds`. If the width or height comes back non-positive, the file is not a decodable image and the method returns null. Otherwise it keeps the same options the current code sets (`inDither`, `inPreferredConfig`, `inPurgeable`, `inInputShareable`) and only replaces the fixed sample size. It decodes from a `FileInputStream` as before, but closes the stream in a finally block. It then reads the EXIF orientation through `ExifInterface` and maps the 90, 180 and 270 rotation tags to degrees. `rotateBitmap` applies a `Matrix` rotation and recycles the unrotated source when a new bitmap was created. Failures of any kind, including `OutOfMemoryError`, are printed and turn into a null result. That matches the current behaviour of only printing decode errors.

The video path wraps `setDataSource` and `getFrameAtTime` in a try that catches `RuntimeException` and returns null. The existing swallow of `release` errors now sits in a finally block, so the retriever is released on every path. If the frame is wider than the target, it is scaled to the target width with the aspect ratio kept. The height is clamped to at least 1, and the original frame is recycled when the scaled copy is a different object. A null frame is simply passed through.

Lifetime needs care, because the worker can finish after the user has left the screen. I add a `destroyed` flag and a `previewBitmap` field. `onDestroy` sets the flag, clears the image view, recycles the stored bitmap and then calls `super.onDestroy()`. `showPreview` runs on the UI thread, as `onDestroy` does, so there is no race between them. If the flag is already set, the freshly decoded bitmap is recycled instead of being shown. A null bitmap leaves the preview empty, exactly as a failed image decode does today.

The visible differences for the rest of the screen are limited. The preview appears a moment after the screen rather than before it. An unreadable video leaves an empty preview instead of crashing the activity. Photos are sharper when small, lighter when large, and upright. The send flow is untouched, because `SendClickListener`, the dialog listeners and `uploadMedia` do not depend on the preview. The upload code probably reads `mediaFile` directly rather than the image view's drawable, but that still has to be checked before relying on the recycling in `onDestroy`. Recycling a bitmap something else still draws would be a bug.

Some comments become wrong and need mending. The class comment says onCreate shows a preview; it now starts one in the background. The note beside the `getSerializableExtra("img")` call says both preview branches below are skipped without an extra; the skip now happens at the top of `loadPreview`. The long comments inside the old branches move, in spirit, onto the new helpers.

Edge cases I keep in mind follow. A very wide panorama, such as 8000×1000, keeps a sample of 1, because its short side is already below the target. It decodes at full size, which is four times the pixel count of the half it gets today. `mediaFile` null keeps the current behaviour of no preview at all. `code` set without a file also shows nothing, as now. EXIF reading on a file without the tag returns `ORIENTATION_NORMAL`, so rotation is 0 and no extra bitmap is created.

A test should pin down `computeSampleSize` with the values above: (4000, 3000, 1080) gives 2, (8000, 6000, 1080) gives 4, (800, 600, 1080) gives 1, and a zero target gives 1. An instrumented test should check three things: a photo tagged with a 90-degree rotation yields a bitmap whose width and height are swapped; a non-media file passed with a `code` extra no longer crashes onCreate; and finishing the activity before the decode completes does not set a bitmap on the view.

@@ -1,7 +1,9 @@
 /*
  * Screen for posting a text entry with a picture or video passed in through the intent. onCreate
- * reads the file and optional code, shows a preview (a video frame when code is set, otherwise a
- * downsampled image) and wires the send button; SendClickListener and the dialog's buttons start
+ * reads the file and optional code, starts decoding a preview off the main thread (a video frame
+ * scaled to the screen width when code is set, otherwise an image sampled to the screen width and
+ * turned upright from its EXIF orientation) and wires the send button; SendClickListener and the
+ * dialog's buttons start
  * the upload through RecipeApi. Progress and result calls from upload code become numbered
  * messages for UploadHandler, so the screen is updated on the handler's thread.
  */
@@ -17,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class content_fabu extends Activity {
     TextView contentText;
@@ -59,6 +64,14 @@
     String code;
     SharedPreferences prefs;
     ProgressBar progressBar;
+    /**
+     * Preview shown in previewImage once the background decode finishes; recycled in onDestroy.
+     */
+    Bitmap previewBitmap;
+    /**
+     * Set in onDestroy so a decode that finishes afterwards drops its bitmap instead of showing it.
+     */
+    boolean destroyed = false;
 
 
     Typeface typeface;
@@ -152,6 +165,180 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Decodes the preview on a worker thread so large photos and videos do not block onCreate.
+     * When code is set the file is read as a video, otherwise as an image; the result is handed
+     * to showPreview on the UI thread. Nothing happens without a media file.
+     */
+    private void loadPreview() {
+        if (mediaFile == null) {
+            return;
+        }
+        final File file = mediaFile;
+        final boolean isVideo = code != null;
+        final int targetSize = getResources().getDisplayMetrics().widthPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                if (isVideo) {
+                    bitmap = decodeVideoFrame(file, targetSize);
+                } else {
+                    bitmap = decodeImage(file, targetSize);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. A null bitmap leaves the preview empty; a bitmap arriving after
+     * onDestroy is recycled instead of shown.
+     */
+    private void showPreview(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (destroyed) {
+            bitmap.recycle();
+            return;
+        }
+        previewBitmap = bitmap;
+        previewImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the representative frame of the video scaled down to at most targetSize wide, or
+     * null when the file cannot be read. The retriever is always released and errors from
+     * release are ignored.
+     */
+    private static Bitmap decodeVideoFrame(File file, int targetSize) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null || targetSize <= 0 || frame.getWidth() <= targetSize) {
+                return frame;
+            }
+            int height = Math.max(1, frame.getHeight() * targetSize / frame.getWidth());
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, targetSize, height, true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at a sample size chosen from its real dimensions, then turns it upright
+     * according to its EXIF orientation. Returns null when the file cannot be decoded; failures
+     * are only printed.
+     */
+    private static Bitmap decodeImage(File file, int targetSize) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inDither = false;
+            opts.inPreferredConfig = null;
+            opts.inPurgeable = true;
+            opts.inInputShareable = true;
+            opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+            FileInputStream in = new FileInputStream(file);
+            Bitmap bm;
+            try {
+                bm = BitmapFactory.decodeStream(in, null, opts);
+            } finally {
+                in.close();
+            }
+            if (bm == null) {
+                return null;
+            }
+            return rotateBitmap(bm, readRotation(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded bitmap at or above targetSize,
+     * so the preview stays sharp without decoding the full resolution. Returns 1 for images
+     * already below the target and when targetSize is not positive.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the image's EXIF orientation, 0 when absent or
+     * unreadable.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source rotated by degrees, recycling source when a new bitmap was created.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
 
 
     /**
@@ -193,7 +380,7 @@
         createDialog();
         typeface = Typeface.createFromAsset(getAssets(), "fonts/xiaxi.ttf");
         prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
-        // Without an "img" extra this is null and both preview branches below are skipped.
+        // Without an "img" extra this is null and loadPreview below shows no preview.
         mediaFile = (File) getIntent().getSerializableExtra("img");
         code = getIntent().getStringExtra("code");
         previewImage = (ImageView) findViewById(R.id.tu_img);
@@ -210,39 +397,9 @@
         inputText.setTypeface(typeface);//通行字体
         setupStatusBar();
         sendButton = (TextView) findViewById(R.id.fasong);
-        // code plus a file means a video: the preview is the representative frame getFrameAtTime
-        // returns, and errors from release are ignored.
-        if (code != null && mediaFile != null) {
-            Bitmap bitmap;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(mediaFile.getAbsolutePath());
-            bitmap = retriever.getFrameAtTime();
-            previewImage.setImageBitmap(bitmap);
-            try {
-                retriever.release();
-            } catch (Exception e) {
-            }
-        } else if (mediaFile != null) {
-            // Without code the file is decoded as an image, with inSampleSize asking the decoder
-            // for a smaller bitmap to limit memory; decode failures are only printed.
-            try {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inDither = false;
-                opts.inPreferredConfig = null;
-                opts.inPurgeable = true;
-                opts.inInputShareable = true;
-                opts.inSampleSize = 3;//设置压缩比例
-                FileInputStream in = new FileInputStream(mediaFile);
-                Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
-                in.close();
-
-                previewImage.setImageBitmap(bm);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // code plus a file means a video, a file alone an image; either way the preview is
+        // decoded on a worker thread and set once ready.
+        loadPreview();
         // The watcher and send listener are attached last, after every view they use has been
         // found.
         inputText.addTextChangedListener(textWatcher);
@@ -250,5 +407,17 @@
         sendButton.setOnClickListener(new SendClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still decoding sees this flag in showPreview and recycles its own bitmap.
+        destroyed = true;
+        if (previewBitmap != null) {
+            previewImage.setImageBitmap(null);
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
